When the texture atlas fails to load, or setTextures is called before the manager has finished loading it, the game stops with a generic "asset not loaded" error. That error does not say whether the atlas failed or simply is not ready yet, and the real cause is lost. The error callback can also crash on its own when the failure is not an Exception. Asset failures should be reported clearly and with their cause.

The class sets itself as the AssetManager's error listener in init. The manager then reports load failures through error instead of throwing them. error logs the file name, but it casts the Throwable to Exception before passing it to Gdx.app.error. If a load fails with an Error rather than an Exception, such as an OutOfMemoryError while decoding a large atlas page, that cast throws a ClassCastException inside the listener. That exception replaces the real failure and breaks the manager's update. Gdx.app.error already accepts a Throwable, so the cast is unnecessary and harmful. The message also leaves out the asset's type, which would help when the same path could be loaded as different classes.

The second weakness is in setTextures. It calls assetManager.get for "images/textures.atlas" without checking anything first. The atlas is only queued in init, and the listener swallows load failures. So when get throws, two quite different situations look the same: the caller ran setTextures too early, or the atlas failed and will never arrive. In the failure case, the cause that error logged earlier is not attached to the exception that ends the game.

I want error to remember what failed, so setTextures can tell the two cases apart. A private map from file name to Throwable is enough, and HashMap is already imported. setTextures then checks the atlas path in three steps. If a failure is recorded, it throws an IllegalStateException saying the atlas failed to load, with the recorded Throwable as its cause. If the manager does not report the path as loaded, it throws an IllegalStateException saying the atlas is not loaded yet and that setTextures must wait for the manager to finish. Otherwise it fetches the atlas as before. I use IllegalStateException rather than GdxRuntimeException so I need no new import. Either case is a misuse of the object's state, or the result of one. I leave the swallow-and-log behaviour of the listener alone. The sounds finished in init rely on it, and Audio fetches them later. Making failures fatal there would change the game's behaviour far beyond better messages.

Here is an example. Say "images/textures.atlas" throws a GdxRuntimeException while loading. Today error logs "Couldn't load asset 'images/textures.atlas'", and a later setTextures gets the manager's own not-loaded exception with no cause. With the new code, the log reads "Couldn't load asset 'images/textures.atlas' of type TextureAtlas". setTextures then throws "Texture atlas 'images/textures.atlas' failed to load" with the original exception chained as its cause. If setTextures runs while the atlas is still queued, it now throws the "is not loaded yet" message instead. A loaded atlas goes down the same path as before, so every region field gets the same value.

Callers will notice that the exception type from a premature or failed setTextures changes, and that the error log line gains the type. A test should cover three cases. First, a failure reported through error makes setTextures throw with that Throwable as its cause. Second, an Error passed to error no longer raises a ClassCastException. Third, calling setTextures before loading completes gives the "not loaded yet" message.

@@ -156,7 +156,18 @@
     public void setTextures()
     {
         // Set textures
-        this.atlas = assetManager.get("images/textures.atlas");
+        String atlasFile = "images/textures.atlas";
+        // A failure recorded by error means the atlas will never arrive, so report it with its
+        // cause instead of letting the manager complain that the asset is simply not loaded.
+        Throwable atlasFailure = failedAssets.get(atlasFile);
+        if (atlasFailure != null) {
+            throw new IllegalStateException("Texture atlas '" + atlasFile + "' failed to load", atlasFailure);
+        }
+        if (!assetManager.isLoaded(atlasFile)) {
+            throw new IllegalStateException("Texture atlas '" + atlasFile + "' is not loaded yet; "
+                    + "wait for the asset manager to finish loading before calling setTextures");
+        }
+        this.atlas = assetManager.get(atlasFile);
         // findRegion returns null for a name not in the atlas, so a misspelled key only shows up
         // later as a null region.
         this.logo = this.atlas.findRegion("logo");
@@ -283,11 +294,20 @@
         loadingSprite.getTexture().dispose();
     }
 
+    /**
+     * Failures reported by the manager, keyed by file name, so later lookups can explain why an
+     * asset is missing.
+     */
+    private final HashMap<String, Throwable> failedAssets = new HashMap<String, Throwable>();
+
     @Override
     public void error(AssetDescriptor asset, Throwable throwable) {
-        // Reports the failing file name and its cause in the application log under the "Assets"
-        // tag.
-        Gdx.app.error("Assets", "Couldn't load asset '" + asset.fileName + "'", (Exception) throwable);
+        failedAssets.put(asset.fileName, throwable);
+        // Reports the failing file name, its type and its cause in the application log under the
+        // "Assets" tag. The cause is passed as a Throwable, so Errors are logged rather than
+        // failing a cast.
+        Gdx.app.error("Assets", "Couldn't load asset '" + asset.fileName + "' of type "
+                + asset.type.getSimpleName(), throwable);
     }
 
 }
